GPExportMapServerCache can only create its function on localhost with null credentials. The constructor that accepts a host and credentials is private, so exporting a cache on another machine means obtaining the remote reference some other way. Callers should be able to name the machine and credentials, ask which host the function was created on, and move an existing object to another host. A failed move must leave the object as it was, and a reference supplied by the caller must not be released by a move. A null or blank host is refused with IllegalArgumentException. After release, no host is reported. Existing constructor calls keep their meaning.

The capability I need is half present already. There is a constructor taking a `String host` and an `AuthInfo`, and it hands both to `IGPFunctionProxy` together with the class id. It is private, though, and its comment says only the no-argument constructor calls it. That one passes "localhost" and a null `AuthInfo`. So the host parameter has exactly one value in practice, and a caller who wants the export to run on another machine has no way in through this class.

The only other route is the `Object` constructor, which wraps a reference the caller has obtained elsewhere. That leaves the caller to create the remote object alone, although this class holds the class id and the code to do it. Exporting a map server cache is probably heavy work that people want close to the server, so the choice of machine matters more here than a fixed default suggests.

The first step is to make the two-argument constructor public. Its signature stays, and the no-argument constructor keeps delegating to it with the same two values, so `new GPExportMapServerCache()` still creates the function on localhost with null credentials. From outside the class, `new GPExportMapServerCache("localhost", null)` does not compile today because the constructor is private. Afterwards it compiles, creates the function on localhost, and the object reports "localhost" as its host.

A one-argument constructor taking just a host name is tempting, and I reject it. Today `new GPExportMapServerCache("localhost")` binds to the `Object` form and treats the string as a reference to wrap, and `new GPExportMapServerCache(null)` binds there too. A `String` overload is more specific, so Java would silently pick it for both calls once they are recompiled. Keeping host creation to the two-argument form avoids that, and I want the comment on the `Object` form to say that a lone string is never read as a host.

Once the host can vary, the object should be able to say where it is. I keep the name in a `host` field and expose it through `getHost`. The field has a precise meaning: it is set while this object holds a function it created itself and has not released. For a wrapped reference I do not know the machine, so the answer is null, which is more honest than guessing localhost.

Moving an existing object is the second half of the need. Other code may already hold this wrapper, and replacing it everywhere just to change machines is awkward. `moveToHost` therefore swaps the proxy inside the same wrapper. The forwarding methods also assign the field when they find it null, as the field comment says, but that path does not interfere, because a successful move always leaves a newly created proxy there.

The order inside the move is what makes it safe. The new proxy is created first, and only then are the proxy and the host replaced. If creation throws an `UnknownHostException` or another `IOException`, neither field has been touched, so the object still points at its earlier function and still reports its earlier host. Releasing first would be simpler to read, but a mistyped machine name would then cost the caller a working function.

Then there is the question of what to release. A function this object created has no other obvious owner, so after a successful move I pass the old proxy to `Cleaner`. A reference supplied through the `Object` constructor is different: the caller may still be using it, and a move is not a request to give it up. Whether `host` was non-null before the swap tells the two cases apart, so I need no separate ownership flag.

The explicit `release` method passes the proxy to `Cleaner` and leaves the field in place. If a caller releases and then moves, the old proxy would reach `Cleaner` a second time. That may be harmless, but I would have to check it, and it is easy to avoid: `release` also sets `host` to null. The later move then finds nothing it owns and just installs the new function. As a side effect `getHost` answers null after a release, which is reasonable for a function that has been given up.

A null or blank host needs a decision now that outsiders can supply it. Null cannot be accepted, because a null `host` already means that there is no function of our own, and an object created that way would never release it on a move. A host of two spaces would today simply be forwarded to `IGPFunctionProxy` if the private constructor received it. Under the new code both constructor and move throw `IllegalArgumentException` before anything is created. I do not trim other names; they go through as given.

Both entry points need the same check and the same creation call, so a small private static `createOn` does both. It uses the existing `clsid` constant instead of the repeated literal. The value is the same, character for character, so the object created is the same one as before. The comment on `clsid` mentions the literal in the private constructor and has to change with it, as does the class comment that describes that constructor as private.

A move also has consequences the caller should know about. `getJintegraDispatch` returns the proxy, and its comment ties `equals` and `hashCode` to that same field, so the hash code can differ after a move and the wrapper should not sit in a hashed collection while it is moved. Objects obtained from the earlier function probably still belong to the earlier host. I put both points in comments and do not try to carry anything over.

I add no locking. A move while another thread is inside a forwarded call could release the function under that call, and a lock held for a whole export would block every other call for its duration. The comment on `moveToHost` asks for no call to be running instead. I also skip no work when the new host equals the old one, because the credentials may differ even if the name does not.

Tests should pin down the ownership rules first. With a reachable host, the public constructor reports the given name, the no-argument one reports "localhost", and a wrapped object reports null. A move to a machine that cannot be resolved must throw and leave both `getHost` and `getJintegraDispatch` returning what they did before. A null host and a host of two spaces must raise `IllegalArgumentException` from both entry points. After `release`, `getHost` is null, and a following move reports the new host. Finally, a reference passed to the `Object` constructor should still be usable after the wrapper moves away from it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a geoprocessing function, identified by its own class id, as an IGPFunction by
  * forwarding each call to one IGPFunctionProxy kept in a field. The proxy comes from a
- * constructor: the public no-argument form goes through a private constructor that targets
- * localhost with null credentials, while the Object form wraps a reference the caller supplies.
+ * constructor or from moveToHost: the host form creates the function on a named machine, the
+ * no-argument form does the same on localhost with null credentials, and the Object form wraps
+ * a reference the caller supplies.
  * The forwarding methods share one shape, with proxy creation when the field is null and
  * AutomationException rethrown after its stack trace is refilled.
  */
@@ -26,15 +27,21 @@
 public class GPExportMapServerCache implements RemoteObjRef, IGPFunction {
 
 	/**
-	 * Bare class id; the same value appears literally in the private constructor and, braced, in
-	 * getClsid.
+	 * Bare class id, used for every function this class creates on a host; the same value appears,
+	 * braced, in getClsid.
 	 */
 	private static final String clsid = "17f1bc9d-e3a1-41ad-ab01-86578485a4d4";
 	/**
-	 * Starts null and is set by every constructor; the forwarding methods also assign it when they
-	 * find it null.
+	 * Starts null, is set by every constructor and replaced by moveToHost; the forwarding methods
+	 * also assign it when they find it null.
 	 */
 	private IGPFunctionProxy proxy = null;
+	/**
+	 * Host on which this object created its current function. Null while it wraps a reference the
+	 * caller supplied and after release, so a non-null value also means that a move has to release
+	 * the function it replaces.
+	 */
+	private String host = null;
 
 	public static String getClsid() {
 		return "{17f1bc9d-e3a1-41ad-ab01-86578485a4d4}";
@@ -62,38 +69,91 @@
 
 	/**
 	 * Gives interop code the proxy as the Dispatch behind this wrapper; this is the field that
-	 * equals and hashCode test for null.
+	 * equals and hashCode test for null. A successful moveToHost replaces it, so the hash code can
+	 * differ before and after a move.
 	 */
 	public Dispatch getJintegraDispatch() {
 		return this.proxy;
 	}
 
+	/**
+	 * Creates the function on localhost with null credentials; use the host form for another
+	 * machine.
+	 */
 	public GPExportMapServerCache()
 			throws IOException, UnknownHostException {
 		this("localhost", (AuthInfo) null);
 	}
 
 	/**
-	 * Creates the object for this class id on the given host with the given credentials; in this
-	 * class it is called only from the no-argument constructor.
-	 */
-	private GPExportMapServerCache(String host, AuthInfo authInfo)
+	 * Creates the function for this class id on the given host with the given credentials.
+	 *
+	 * @param host machine to create the function on; null or blank is refused with an
+	 *        IllegalArgumentException
+	 * @param authInfo credentials for that machine, or null as in the no-argument constructor
+	 */
+	public GPExportMapServerCache(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
-		this.proxy = new IGPFunctionProxy(
-				"17f1bc9d-e3a1-41ad-ab01-86578485a4d4", host,
-				authInfo);
-	}
-
+		this.proxy = createOn(host, authInfo);
+		this.host = host;
+	}
+
+	/**
+	 * Wraps a reference the caller already holds. A lone String is taken as such a reference too,
+	 * never as a host name; getHost returns null for an object made this way.
+	 */
 	public GPExportMapServerCache(Object obj)
 			throws IOException {
 		this.proxy = new IGPFunctionProxy(obj);
 	}
 
 	/**
-	 * Passes the proxy to Cleaner without clearing the field.
+	 * Passes the proxy to Cleaner without clearing the field. The host is forgotten, so that a
+	 * later moveToHost does not release the same function again.
 	 */
 	public void release() {
 		Cleaner.release(this.proxy);
+		this.host = null;
+	}
+
+	/**
+	 * Returns the host on which this object created its function, as it was given, or null when the
+	 * function was supplied by the caller or has been released.
+	 */
+	public String getHost() {
+		return this.host;
+	}
+
+	/**
+	 * Creates the function anew on another host and forwards all later calls there. If that fails,
+	 * this object keeps its present function and host. The replaced function is released only when
+	 * this object created it; a reference supplied by the caller stays the caller's to release.
+	 * Nothing is carried over from the replaced function, and no call may be running on this
+	 * object during the move.
+	 *
+	 * @param host machine to move to; null or blank is refused with an IllegalArgumentException
+	 * @param authInfo credentials for that machine, or null
+	 */
+	public void moveToHost(String host, AuthInfo authInfo)
+			throws IOException, UnknownHostException {
+		// Created before any field changes, so that a failure leaves this object as it was.
+		IGPFunctionProxy created = createOn(host, authInfo);
+		IGPFunctionProxy previous = this.proxy;
+		boolean ownsPrevious = this.host != null;
+		this.proxy = created;
+		this.host = host;
+		if (ownsPrevious)
+			Cleaner.release(previous);
+	}
+
+	/**
+	 * Checks the host and creates a function for this class id on it.
+	 */
+	private static IGPFunctionProxy createOn(String host, AuthInfo authInfo)
+			throws IOException, UnknownHostException {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be null or blank");
+		return new IGPFunctionProxy(clsid, host, authInfo);
 	}
 
 	public String getName()
